Pointing an OpControllableElement at another element, through setReleaseElement, setReleaseElementId or a reflective change of its stored index, leaves the old element's adjustable parameter in use. Limits and rates then come from the wrong element without any sign. A failed initializeCompute can leave the same leftover. After a change of element or a failed initialization, the old parameter must no longer be used. Rate-of-change limits, operation step setup and physical limit recalculation should then throw an IllegalStateException giving the element index. Setting the same element or index again must not lose the parameter, and computed rate limits stay the same.

The object keeps three things that have to agree: the stored index, the transient element and the transient adjustable parameter. The index and the element are handled with some care, but the parameter is forgotten. setReleaseElement assigns the element and its index and stops there. setReleaseElementId assigns the index and sets the element to null, and its own comment says this is done so a stale element is not used until initializeCompute resolves the new index. The parameter belongs to that same stale element, yet it survives.

That matters because the parameter is what does the work. Both rate-of-change methods, initOperationStep and the two recalc methods go straight to it and never look at the element. Take a controllable initialized on index 4 that then receives setReleaseElementId(7). It reports index 7, its element is null, and getIncrROCLimit still reads the previous value and the maximum rate of element 4. Nothing fails, so the wrong numbers simply flow on into the operation.

There is a third way to change the index. setFieldObject writes whatever field it is given by reflection, and the stored index is an ordinary field of this class. A write of 7 over 4 returns true today and leaves both the element and the parameter of 4 behind. If I only repair the two named setters, this path keeps the same fault, so it has to be covered too.

initializeCompute has a quieter version of the problem. It asks the controller for the reservoir op and returns false at once if that is null, without touching the parameter. If an earlier call succeeded, the caller is told that initialization failed while the object still holds the result of the earlier success. A false return ought to mean that there is nothing to operate with, so I clear the parameter before the walk starts.

The rule I want is small: a parameter is held only while it belongs to the current element. In setReleaseElement I compare the incoming object with the one held and drop the parameter if they differ. Comparing object identity rather than the index is deliberate, since two elements from different systems could share an index, and a parameter taken from one is wrong for the other. Passing the element already held changes nothing.

In setReleaseElementId there is no object to compare, only a number, so the parameter goes when the number differs from the stored one. Setting the index to its present value still nulls the element, as it does now, and leaves the parameter usable, so a caller that merely repeats the id before continuing is not broken. Dropping the parameter unconditionally would be a line shorter, but it would turn that harmless repeat into a failure.

For setFieldObject I remember the index before the write and compare it afterwards. I prefer that to checking the field's name, because it works for any route by which the value arrives, including the two cases where the superclass takes over after a refused access or an unsuitable value. That means the method needs a single exit: the result is kept in a local, the comparison runs, and the result is returned. Writes to other fields leave the index alone and so leave the element and the parameter alone.

Once the parameter can disappear after a successful initialization, the methods that dereference it blindly need a proper answer. Left as they are, they would raise a bare NullPointerException, which is better than wrong numbers but says nothing about the cause. I considered returning a neutral 0 from them. For a rate limit that is already a meaningful result, the one given when the rate is zero, and for the limit setup a silent no-op would let a step proceed without limits. An IllegalStateException that names the index and says initializeCompute has to succeed first is the honest response.

I also considered resolving the new element on the spot, either in the setters or on first use. That would hide when resolution happens, and resolving in the middle of a step would yield a parameter whose current limits were never set up for that step. The existing comment already makes initializeCompute the point where a new index is resolved, so I keep that contract and make the time in between safe.

The two rate-of-change methods are near copies: read the previous value, read a rate, treat tiny rates as zero, divide by 3600 and derive the limit. Both now need the same check in front, so I bring them together. Each fetches the parameter through the check, stores the previous value and passes its own maximum rate to one shared calculation. That leaves the direction of the rate as the only difference between them, and the decrease version loses its pointless initial negative infinity, along with the comment explaining it.

The arithmetic has to come out identical. With a previous value of 7200 and a rate of 3600, the present code divides to a scaled rate of 1.0, puts 7200 in limits[0] and returns 1.0, and the shared calculation does the same. A rate of 1e-13 becomes zero, so limits[0] is 0 and 0 is returned, before and after. Negative infinity comes back unchanged with a limit of 0. The previous value is still written to prevVals[0] before the rate is read.

The re-pointing example does change. After initialization on 4 and setReleaseElementId(7), getIncrROCLimit today returns a rate taken from element 4. Under the new behaviour it throws, with 7 in the message, and neither array is written, because the check comes first. A later successful initializeCompute brings the parameter of 7 in and the method works again. One that was never initialized also gets the IllegalStateException in place of the NullPointerException it gets now; a caller that catches the latter is unlikely, but it still has to be checked.

I leave two things alone. Dropping the parameter does not tell the old one to forget its controller, because another controllable may probably hold the same parameter and I have no safe way to judge that from here. I also don't touch the replacement of the controller, since that doesn't change which element is meant. OpController builds controllables directly from an element, and that route stays as it is: such an object starts without a parameter and acquires one on initialization.

Tests should pin the state transitions more than the numbers. Initialize, then change the element by each of the three routes, and expect the exception from the rate, step and recalc methods with the new index in its message. Repeat with the same element and the same index and expect the calls to keep working. Make initializeCompute fail after a success and expect no parameter to be left. Finally, run both rate methods over 3600, zero, 1e-13 and negative infinity to hold the shared calculation to the present results.

@@ -2,9 +2,11 @@
  * Lets a controller operate one element of the reservoir system through that element's adjustable
  * parameter. Only the controller and the element index are serialized. The element and parameter
  * references are transient: initializeCompute rebuilds them from the index through the
- * controller's reservoir op. Most operations then delegate to the parameter. getIncrROCLimit,
- * getDecrROCLimit, initOperationStep and both recalc methods use it without a null check, so
- * initializeCompute must have succeeded before any of them is called.
+ * controller's reservoir op. The parameter is dropped as soon as this object is pointed at another
+ * element. Most operations delegate to the parameter. getIncrROCLimit, getDecrROCLimit,
+ * initOperationStep and both recalc methods throw an IllegalStateException when there is none, so
+ * initializeCompute must have succeeded before any of them is called, and again after each change
+ * of element.
  */
 package hec.rss.model;
 
@@ -32,9 +34,12 @@
 
 	/**
 	 * Keeps the stored index in step with the element, so a later initializeCompute resolves the
-	 * same element.
+	 * same element. A different element drops the parameter of the old one; setting the element
+	 * already held leaves the parameter in place.
 	 */
 	public void setReleaseElement(Element el) {
+		if (el != releaseElement)
+			parameter = null;
 		releaseElement = el;
 		_elemIndex = el.getIndex();
 	}
@@ -64,39 +69,47 @@
 	 */
 	public double getIncrROCLimit(RunTimeStep step, double prevVals[], double limits[],
 			double tolerance, List operationControllables) {
-		double increaseROC = parameter.getPreviousValue(step);
-		prevVals[0] = increaseROC;
-		increaseROC = parameter.getMaxRateOfIncrease();
-		if(Math.abs(increaseROC) < 1e-12)
-			increaseROC = 0.;
-		if (increaseROC == 0 || increaseROC == Double.NEGATIVE_INFINITY) {
-			limits[0] = 0.0;
-		} else {
-			increaseROC /= (3600.);
-			limits[0] = prevVals[0] / increaseROC;
-		}
-		return increaseROC;
-	}
-
-	/**
-	 * Mirrors getIncrROCLimit using the max rate of decrease. The initial negative infinity is
-	 * always overwritten before use.
+		AdjustableParameter param = requireParameter();
+		prevVals[0] = param.getPreviousValue(step);
+		return computeROCLimit(param.getMaxRateOfIncrease(), prevVals[0], limits);
+	}
+
+	/**
+	 * Mirrors getIncrROCLimit using the max rate of decrease.
 	 */
 	public double getDecrROCLimit(RunTimeStep step, double prevVals[], double limits[],
 			double tolerance, List operationControllables) {
-		double decreaseROC = Double.NEGATIVE_INFINITY;
-		decreaseROC = parameter.getPreviousValue(step);
-		prevVals[0] = decreaseROC;
-		decreaseROC = parameter.getMaxRateOfDecrease();
-		if(Math.abs(decreaseROC) < 1e-12)
-			decreaseROC = 0.;
-		if (decreaseROC == 0 || decreaseROC == Double.NEGATIVE_INFINITY) {
+		AdjustableParameter param = requireParameter();
+		prevVals[0] = param.getPreviousValue(step);
+		return computeROCLimit(param.getMaxRateOfDecrease(), prevVals[0], limits);
+	}
+
+	/**
+	 * Shared by both directions: scales the max rate by 3600, stores previous value over scaled
+	 * rate in limits[0] and returns the scaled rate. A zero or negative infinite rate is returned
+	 * as it is, with limits[0] = 0.
+	 */
+	private static double computeROCLimit(double maxRate, double prevVal, double limits[]) {
+		if(Math.abs(maxRate) < 1e-12)
+			maxRate = 0.;
+		if (maxRate == 0 || maxRate == Double.NEGATIVE_INFINITY) {
 			limits[0] = 0.0;
-		} else {
-			decreaseROC /= (3600.);
-			limits[0] = prevVals[0] / decreaseROC;
-		}
-		return decreaseROC;
+			return maxRate;
+		}
+		double scaledRate = maxRate / (3600.);
+		limits[0] = prevVal / scaledRate;
+		return scaledRate;
+	}
+
+	/**
+	 * For operations that have no sensible answer without a parameter. It is missing before
+	 * initializeCompute has succeeded and after a change of element.
+	 */
+	private AdjustableParameter requireParameter() {
+		if (parameter == null)
+			throw new IllegalStateException("No adjustable parameter for element index "
+				+ _elemIndex + "; initializeCompute must succeed first");
+		return parameter;
 	}
 
 	/**
@@ -205,9 +218,11 @@
 	/**
 	 * Walks controller, reservoir op, reservoir element, system element, function, parameter,
 	 * returning false at the first missing link. Only on full success is the controller handed to
-	 * the parameter.
+	 * the parameter. The parameter of an earlier call is dropped before the walk, so none is left
+	 * after a failure.
 	 */
 	public boolean initializeCompute() {
+		parameter = null;
 		ReservoirOp resvrOp = _controller.getReservoirOp();
 		if (resvrOp == null)
 			return false;
@@ -228,25 +243,28 @@
 	}
 
 	public int initOperationStep(RunTimeStep step, int computeControlFlag) {
-		parameter.initCurrentLimits(step, computeControlFlag);
+		requireParameter().initCurrentLimits(step, computeControlFlag);
 		return 0;
 	}
 
 	public void recalcPhysicalLimitsInst(RunTimeStep step, double head) {
-		parameter.recalcCurrentLimitsInst(step, head);
+		requireParameter().recalcCurrentLimitsInst(step, head);
 	}
 
 	public void recalcPhysicalLimits(RunTimeStep step, double prevRelease[], double
 			priorities[], int computeControlFlag) {
-		parameter.recalcCurrentLimits(step, prevRelease, priorities,
+		requireParameter().recalcCurrentLimits(step, prevRelease, priorities,
 			computeControlFlag);
 	}
 
 	/**
 	 * Drops the old element reference so a stale element is not used until initializeCompute
-	 * resolves the new index.
+	 * resolves the new index. The parameter goes with it when the index really changes; repeating
+	 * the present index keeps the parameter.
 	 */
 	public void setReleaseElementId(int id) {
+		if (id != _elemIndex)
+			parameter = null;
 		_elemIndex = id;
 		releaseElement = null;
 	}
@@ -265,16 +283,24 @@
 	}
 	/**
 	 * Returns true once set. If access is refused or the value does not fit the field, the
-	 * superclass handles it.
+	 * superclass handles it. A write that changes the element index also drops the element and
+	 * parameter resolved for the old index.
 	 */
 	public boolean setFieldObject(Field field, Object value) {
-		try {field.set(this, value); return true;}
+		int oldIndex = _elemIndex;
+		boolean wasSet;
+		try {field.set(this, value); wasSet = true;}
 		catch(IllegalAccessException e) {
-			return super.setFieldObject(field, value);
+			wasSet = super.setFieldObject(field, value);
 		}
 		catch(IllegalArgumentException e) {
-			return super.setFieldObject(field, value);
-		}
+			wasSet = super.setFieldObject(field, value);
+		}
+		if (_elemIndex != oldIndex) {
+			releaseElement = null;
+			parameter = null;
+		}
+		return wasSet;
 	}
 
 }
